Copying the Bewerber of the fixed Wahlvorschlag positions into the Aufstellungsversammlung can overwrite its own results. Each source position is matched on its own against the first target with the same Bewerber or the same Personendaten. So one target can be claimed twice, a Bewerber entered a moment earlier is removed again, and a Personendaten match can win over an exact match further down the list. The transfer should give every filled Wahlvorschlag position its own target. It should prefer exact matches. Callers should also be able to learn beforehand whether the transfer would replace Bewerber already entered there.

Today `uebernehmeBewerberFesterPositionenInAufstellungsversammlung` walks the Wahlvorschlag positions in order and skips those with a blank Bewerber id. For each of the rest it calls `findOrCreateListenpositionAufstellungsversammlung`. That helper streams over the Aufstellungsversammlung's positions and takes the first one that either carries the same Bewerber id or holds a Bewerber whose Personendaten id equals that of the source Bewerber. Only if nothing matches does it append a new `WvpListenposition(null, null, null)`. Back in the loop, a matched target that holds a different Bewerber loses it through `entferneBewerberVonListenposition(listenpositionInZiel, true)`, and then the source id is set.

The matching keeps no memory between iterations. A target that was just filled for one source position can be matched again for the next one. The second source then evicts the Bewerber the first one put there.

The stream also has no preference between the two kinds of match. Whichever target comes first wins, even when a later target carries exactly the same Bewerber id.

Two concrete inputs show the damage. In the first, the Aufstellungsversammlung holds [X, B1], where X and B1 share Personendaten P, and the Wahlvorschlag holds [B1]. The stream stops at position 0 because X matches by Personendaten. X is removed and B1 is written there, giving [B1, B1]: the person now appears twice and X is gone. With the new lines, an exact pass runs over all sources first, so B1 claims position 1. Nothing is overwritten and the result stays [X, B1].

In the second, the Wahlvorschlag holds [B1, B1'], with B1' sharing B1's Personendaten, and the target holds [B1]. Today B1 keeps position 0. Then B1' matches the same position by Personendaten, removes B1 and takes its place, so the result is [B1']. With the new lines, position 0 is claimed by B1 in the exact pass. B1' finds no free match in the second pass and gets a new position, giving [B1, B1'], which mirrors the source.

I could patch the existing loop by passing a set of already used targets into the helper. But the per-source loop cannot express "exact matches everywhere first, then Personendaten matches": a later source's exact match would still be stolen by an earlier source's Personendaten match.

So I split the work into a planning step and an applying step. `ermittleZuordnungenAufstellungsversammlung` collects the source positions with a non-blank Bewerber id. It assigns targets in two global passes, first by equal Bewerber id and then by equal Personendaten, and returns one small `Zuordnung` per source position in source order. A null target means a new position is needed. The transfer then just applies the plan.

Planning without touching the data has a second payoff. The view that offers the copy currently asks, for the Bewerber, only `isUebernahmeBewerberInAufstellungsversammlungUeberschreibtDaten`, which is true as soon as the Aufstellungsversammlung holds any Bewerber. That is coarse for this fixed-position transfer. A public `isUebernahmeBewerberFesterPositionenInAufstellungsversammlungUeberschreibtDaten` can run the same plan and report whether any planned target currently holds a different Bewerber. That is exactly the condition under which the transfer calls `entferneBewerberVonListenposition`. Because the check and the transfer share one plan, they cannot drift apart. The existing check stays untouched, since callers rely on it.

Each `Zuordnung` records its overwrite flag when it is built. The transfer removes Bewerber with the flag `true`, and that removal may well touch more of the user data than the single position. A flag read later from the live position could then see state changed by an earlier step of the same run. Taking it up front keeps the applying loop independent of the order of side effects.

Used targets are tracked in a set built from an `IdentityHashMap`. Freshly appended positions are constructed with null arguments, and I would rather not depend on how `WvpListenposition` defines equality. Identity is exactly "this position object is already taken".

The claiming itself sits in a small static helper, `vergebeFreieListenposition`, which takes the target list, the used set and a `Predicate`. It returns the first free match and marks it used, or returns null. Both passes use it with different predicates, so the first-free-in-list-order rule is written once.

The Personendaten comparison moves into `isBewerberMitGleichenPersonendaten`. The old lambda called `getPersonendatenId().equals(...)` on the source Bewerber directly. The new method treats a missing source Bewerber, a null Personendaten id, or a target without an entered Bewerber as no match. Empty targets were probably never matched before either, because `findBewerberById` with a null id most likely yields null. So empty Aufstellungsversammlung positions are still not filled by this transfer; that stays as it was. The source Bewerber is now looked up once per source position rather than once per candidate target, a side effect of the restructuring rather than its aim.

Some things remain as before. Positions with a null, empty or whitespace Bewerber id in the Wahlvorschlag are still skipped. New positions are still created with three null arguments and appended at the end, now in source order. A target whose Bewerber id already equals the source id is left alone apart from re-setting the same id. The removal still happens only when the target holds a Bewerber and its id differs from the source id.

One behavioural difference is deliberate. If the same Bewerber id appears on two Wahlvorschlag positions but only once in the Aufstellungsversammlung, the second occurrence now gets its own new position instead of silently collapsing onto the first.

The now unused `Optional` import goes. `ArrayList`, `Collections`, `IdentityHashMap`, `Set`, `Predicate` and `Collectors` come in. The private `findOrCreateListenpositionAufstellungsversammlung` disappears because planning and creation now live in separate places. The class header and the method comments are brought in line, since the old example comment no longer describes the reasoning behind the loop.

A test should pin down both examples above: [X, B1] with source [B1] stays unchanged, and target [B1] with source [B1, B1'] grows to two positions. It should also check that the new preview returns false for the first and true for a target [X] with source [B1] where X shares B1's Personendaten. Finally, calling the preview must leave the Aufstellungsversammlung untouched.

@@ -4,7 +4,9 @@
  * position also strips its id from the Liste that holds it. Besides methods that mirror
  * AufstellungsversammlungBewerberDAO for copying list positions and Vertrauenspersonen into the
  * Aufstellungsversammlung, it can copy the Bewerber of each filled Wahlvorschlag position onto a
- * matching or newly created position there.
+ * matching or newly created position there, using each target position at most once and
+ * preferring a position with the same Bewerber over one with the same Personendaten. It can also
+ * tell beforehand whether that copy would replace a Bewerber already entered there.
  */
 package de.quavatra.elect.wvp.business.bewerber.boundary;
 
@@ -15,8 +17,13 @@
 import de.quavatra.elect.wvp.model.bewerber.WvpListenposition;
 import de.quavatra.elect.wvp.model.validation.WvpWarnungKontextArt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -129,77 +136,166 @@
   /**
    * Übernimmt die erfassten Bewerber aller Listenpositionen im <em>Wahlvorschlag</em> in die
    * passende Listenposition der <em>Aufstellungsversammlung</em>.<br>
-   * Ist dort bereits ein anderer Bewerber erfasst, wird dieser zuvor entfernt.
+   * Ist dort bereits ein anderer Bewerber erfasst, wird dieser zuvor entfernt.<br>
+   * Jede Listenposition der Aufstellungsversammlung nimmt dabei höchstens einen Bewerber auf.
    */
   public void uebernehmeBewerberFesterPositionenInAufstellungsversammlung() {
-    // Each source position is handled on its own. Example: the Wahlvorschlag holds B1 and B2, and
+    // The targets of all source positions are determined before anything is changed, so a target
+    // filled in this run is never matched again. Example: the Wahlvorschlag holds B1 and B2, and
     // the Aufstellungsversammlung has one position with B1; that position is reused for B1, and a
     // new position is appended for B2.
     final WvpAnwenderDaten anwenderDaten = getAnwenderDaten();
-    for (WvpListenposition listenpositionQuelle : anwenderDaten.getListenpositionen()) {
-      String bewerberIdInQuelle = listenpositionQuelle.getBewerberId();
-      // Positions whose Bewerber id is null, empty or whitespace are skipped, so empty source
-      // positions never create target positions.
-      if (StringUtils.isNotBlank(bewerberIdInQuelle)) {
-        WvpListenposition listenpositionInZiel = findOrCreateListenpositionAufstellungsversammlung(
-                listenpositionQuelle);
+    for (Zuordnung zuordnung : ermittleZuordnungenAufstellungsversammlung()) {
+      final WvpListenposition listenpositionInZiel;
+      if (zuordnung.getListenpositionZiel() == null) {
+        // The new position is created with only null arguments and appended to the end of the
+        // Aufstellungsversammlung's positions.
+        listenpositionInZiel = new WvpListenposition(null, null, null);
+        anwenderDaten.getAufstellungsversammlung().addListenposition(listenpositionInZiel);
+      } else {
+        listenpositionInZiel = zuordnung.getListenpositionZiel();
         // A matched target can hold a different Bewerber with the same Personendaten; that
         // Bewerber is removed and replaced by the source id.
-        if (listenpositionInZiel.isBewerberErfasst()
-                && !bewerberIdInQuelle.equals(listenpositionInZiel.getBewerberId())) {
+        if (zuordnung.isUeberschreibtBewerber()) {
           // Löschen des bisherigen Bewerbers
           entferneBewerberVonListenposition(listenpositionInZiel, true);
         }
-        listenpositionInZiel.setBewerberId(bewerberIdInQuelle);
       }
-    }
-  }
-
-  /**
-   * Gibt die {@link WvpListenposition} zurück, in welche der Bewerber von
-   * {@code listenpositionQuelle} übertragen wird.<br>
-   * Das ist die erste {@link WvpListenposition} in der Aufstellungsversammlung, auf der derselbe
-   * Bewerber oder ein Bewerber mit denselben Personendaten erfasst ist.<br>
-   * Falls keine solche {@link WvpListenposition} vorhanden ist, wird eine neue erzeugt.
+      listenpositionInZiel.setBewerberId(zuordnung.getBewerberIdQuelle());
+    }
+  }
+
+  /**
+   * Gibt an, ob {@link #uebernehmeBewerberFesterPositionenInAufstellungsversammlung()} einen in
+   * der <em>Aufstellungsversammlung</em> bereits erfassten Bewerber durch einen anderen ersetzen
+   * würde.
    *
-   * @param listenpositionQuelle {@link WvpListenposition}
-   * @return {@link WvpListenposition} in der Aufstellungsversammlung
-   */
-  private WvpListenposition findOrCreateListenpositionAufstellungsversammlung(
-          final WvpListenposition listenpositionQuelle) {
+   * @return {@code true}, falls mindestens ein Bewerber ersetzt würde
+   */
+  public boolean isUebernahmeBewerberFesterPositionenInAufstellungsversammlungUeberschreibtDaten() {
+    // Uses the same plan as the transfer itself and changes nothing.
+    return ermittleZuordnungenAufstellungsversammlung().stream()
+            .anyMatch(Zuordnung::isUeberschreibtBewerber);
+  }
+
+  /**
+   * Ermittelt für jede Listenposition im <em>Wahlvorschlag</em> mit erfasstem Bewerber die
+   * {@link WvpListenposition} der <em>Aufstellungsversammlung</em>, in welche der Bewerber
+   * übertragen wird, ohne die Daten zu verändern.<br>
+   * Bevorzugt wird eine Listenposition, auf der derselbe Bewerber erfasst ist; erst danach eine,
+   * auf der ein Bewerber mit denselben Personendaten erfasst ist. Jede Listenposition der
+   * Aufstellungsversammlung wird höchstens einmal vergeben. Ohne passende Listenposition ist das
+   * Ziel {@code null}, und bei der Übernahme wird eine neue erzeugt.
+   *
+   * @return {@link Zuordnung}en in der Reihenfolge der Listenpositionen im Wahlvorschlag
+   */
+  private List<Zuordnung> ermittleZuordnungenAufstellungsversammlung() {
     final WvpAnwenderDaten anwenderDaten = getAnwenderDaten();
-    final Optional<WvpListenposition> listenpositionOptional =
-            anwenderDaten.getAufstellungsversammlung().getListenpositionen().stream().filter(
-                    listenpositionZiel -> {
-                      // The caller skips blank ids, so in that path this id is never null.
-                      String bewerberId = listenpositionQuelle.getBewerberId();
-                      if (bewerberId != null) {
-                        if (bewerberId.equals(listenpositionZiel.getBewerberId())) {
-                          return true;
-                        } else {
-                          // A target counts as a match when both ids resolve to Bewerber that
-                          // share a Personendaten id, even if the Bewerber ids differ.
-                          WvpBewerber bewerberQuelle = WvpAnwenderDatenUtil
-                                  .findBewerberById(anwenderDaten, bewerberId);
-                          WvpBewerber bewerberZiel = WvpAnwenderDatenUtil
-                                  .findBewerberById(anwenderDaten,
-                                          listenpositionZiel.getBewerberId());
-                          return bewerberQuelle != null && bewerberZiel != null
-                                  && bewerberQuelle.getPersonendatenId()
-                                  .equals(bewerberZiel.getPersonendatenId());
-                        }
-                      }
-                      return false;
-                    }).findFirst();
-    final WvpListenposition listenposition;
-    if (listenpositionOptional.isPresent()) {
-      listenposition = listenpositionOptional.get();
-    } else {
-      // The new position is created with only null arguments and appended to the end of the
-      // Aufstellungsversammlung's positions.
-      listenposition = new WvpListenposition(null, null, null);
-      anwenderDaten.getAufstellungsversammlung().addListenposition(listenposition);
-    }
-    return listenposition;
+    // Positions whose Bewerber id is null, empty or whitespace are skipped, so empty source
+    // positions never create target positions.
+    final List<WvpListenposition> listenpositionenQuelle = anwenderDaten.getListenpositionen()
+            .stream()
+            .filter(listenposition -> StringUtils.isNotBlank(listenposition.getBewerberId()))
+            .collect(Collectors.toList());
+    final List<WvpListenposition> listenpositionenZiel =
+            anwenderDaten.getAufstellungsversammlung().getListenpositionen();
+    // Identity, not equals, decides whether a target is already taken.
+    final Set<WvpListenposition> vergebeneListenpositionen =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    final WvpListenposition[] ziele = new WvpListenposition[listenpositionenQuelle.size()];
+
+    // First pass: the same Bewerber id, so an exact match is never taken away by another source
+    // position whose Bewerber merely shares the Personendaten.
+    for (int i = 0; i < listenpositionenQuelle.size(); i++) {
+      final String bewerberIdQuelle = listenpositionenQuelle.get(i).getBewerberId();
+      ziele[i] = vergebeFreieListenposition(listenpositionenZiel, vergebeneListenpositionen,
+              listenpositionZiel -> bewerberIdQuelle.equals(listenpositionZiel.getBewerberId()));
+    }
+
+    // Second pass: a Bewerber with the same Personendaten id, for the source positions still open.
+    for (int i = 0; i < listenpositionenQuelle.size(); i++) {
+      if (ziele[i] == null) {
+        final WvpBewerber bewerberQuelle = WvpAnwenderDatenUtil.findBewerberById(anwenderDaten,
+                listenpositionenQuelle.get(i).getBewerberId());
+        ziele[i] = vergebeFreieListenposition(listenpositionenZiel, vergebeneListenpositionen,
+                listenpositionZiel -> isBewerberMitGleichenPersonendaten(bewerberQuelle,
+                        listenpositionZiel));
+      }
+    }
+
+    final List<Zuordnung> zuordnungen = new ArrayList<>(listenpositionenQuelle.size());
+    for (int i = 0; i < listenpositionenQuelle.size(); i++) {
+      zuordnungen.add(new Zuordnung(listenpositionenQuelle.get(i).getBewerberId(), ziele[i]));
+    }
+    return zuordnungen;
+  }
+
+  /**
+   * Gibt die erste noch nicht vergebene {@link WvpListenposition} zurück, auf die
+   * {@code passt} zutrifft, und merkt sie als vergeben vor.
+   *
+   * @param listenpositionenZiel Listenpositionen der Aufstellungsversammlung
+   * @param vergebeneListenpositionen bereits vergebene Listenpositionen
+   * @param passt Bedingung für eine passende Listenposition
+   * @return {@link WvpListenposition} oder {@code null}, falls keine passt
+   */
+  private static WvpListenposition vergebeFreieListenposition(
+          final List<WvpListenposition> listenpositionenZiel,
+          final Set<WvpListenposition> vergebeneListenpositionen,
+          final Predicate<WvpListenposition> passt) {
+    for (WvpListenposition listenpositionZiel : listenpositionenZiel) {
+      if (!vergebeneListenpositionen.contains(listenpositionZiel)
+              && passt.test(listenpositionZiel)) {
+        vergebeneListenpositionen.add(listenpositionZiel);
+        return listenpositionZiel;
+      }
+    }
+    return null;
+  }
+
+  private boolean isBewerberMitGleichenPersonendaten(final WvpBewerber bewerberQuelle,
+          final WvpListenposition listenpositionZiel) {
+    // A target counts as a match when both ids resolve to Bewerber that share a Personendaten id,
+    // even if the Bewerber ids differ.
+    if (bewerberQuelle == null || bewerberQuelle.getPersonendatenId() == null
+            || !listenpositionZiel.isBewerberErfasst()) {
+      return false;
+    }
+    final WvpBewerber bewerberZiel = WvpAnwenderDatenUtil.findBewerberById(getAnwenderDaten(),
+            listenpositionZiel.getBewerberId());
+    return bewerberZiel != null
+            && bewerberQuelle.getPersonendatenId().equals(bewerberZiel.getPersonendatenId());
+  }
+
+  /**
+   * Ziel einer Übernahme: die Bewerber-ID aus dem Wahlvorschlag und die Listenposition der
+   * Aufstellungsversammlung, oder {@code null}, falls eine neue erzeugt wird.
+   */
+  private static final class Zuordnung {
+
+    private final String bewerberIdQuelle;
+    private final WvpListenposition listenpositionZiel;
+    private final boolean ueberschreibtBewerber;
+
+    Zuordnung(final String bewerberIdQuelle, final WvpListenposition listenpositionZiel) {
+      this.bewerberIdQuelle = bewerberIdQuelle;
+      this.listenpositionZiel = listenpositionZiel;
+      // Taken before anything is changed, so later removals cannot alter the result.
+      this.ueberschreibtBewerber = listenpositionZiel != null
+              && listenpositionZiel.isBewerberErfasst()
+              && !bewerberIdQuelle.equals(listenpositionZiel.getBewerberId());
+    }
+
+    String getBewerberIdQuelle() {
+      return bewerberIdQuelle;
+    }
+
+    WvpListenposition getListenpositionZiel() {
+      return listenpositionZiel;
+    }
+
+    boolean isUeberschreibtBewerber() {
+      return ueberschreibtBewerber;
+    }
   }
 }
